The watchdog's idle timeout is fixed when the object is built, and a timeout of zero or less does not really turn the watchdog off. Its thread spins in a tight loop with no pause. Stopping it also only takes effect once the current sleep ends. Operators want to change the idle timeout while the server is running and have it take effect straight away, including turning expiry off and on again. A disabled watchdog should sit idle rather than burn a CPU, and stopping it should end its thread promptly.

The watchdog keeps one entry per registered socket and closes any socket not on hold whose timestamp is at least `timeout` milliseconds old. Its thread computes `nextKeysExpiration - now`, clamps that to zero and calls `Thread.sleep`. It then calls `expire()`, which sets the next deadline one timeout ahead and pulls it earlier for any socket that is due sooner. `timeout` is read straight from the field, and nothing changes it after construction. The server passes its own configured timeout into the constructor.

There is no way today to tighten or loosen the idle limit while the server runs. If an operator wants idle clients dropped sooner, the only option is to rebuild the watchdog, which means stopping it first. Stopping is itself slow, because `stop()` only flips `shallRun`. The comment there admits that `run()` notices only after its current sleep ends, which can be up to one full timeout.

The disabled case is worse than slow. `expire()` returns at once when `timeout <= 0` and never moves `nextKeysExpiration` off its starting value of 1000. So `run()` computes a negative sleep, clamps it to 0, sleeps for nothing, calls `expire()`, and goes round again forever. A server configured with a zero timeout, which the comment calls "expiry off", probably keeps one core busy doing nothing.

I want a runtime setter for the timeout that applies immediately. That setter needs a way to reach into the watchdog's wait. So the thread should wait on `mutex` with a timed `wait` instead of `Thread.sleep`. Then `setTimeout` and `stop()` can both `notifyAll()` on the same monitor. The object already has `mutex`, and every mutating method already synchronizes on it, so it is the natural condition object. A separate lock or an interrupt-based wake-up would add a second mechanism beside the one already there. Interrupts would also collide with the existing handling, which logs "WatchDog interrupted" as a warning.

The new loop takes the mutex, leaves the loop if `shallRun` is false, and parks with an untimed `wait()` while the timeout is zero or less. Otherwise it computes the remaining time and waits only if that time is positive. One trap matters here: `wait(0)` means "wait forever", not "don't wait". The old clamp-to-zero pattern therefore cannot be carried over, and the wait must happen only when `sleep > 0`. After any wake-up the loop goes round and recomputes, so spurious wake-ups, an early notify and a real timeout are all handled the same way. `expire()` still runs outside the mutex, exactly as before. While the thread waits, the monitor is released, so `addWatchDogItem`, `notify`, `holdSocket` and `releaseSocket` are not blocked.

`setTimeout` stores the new value, sets `nextKeysExpiration` to the current time and notifies, all under the mutex. Pulling the deadline to "now" forces an immediate check. Every registered socket not on hold is then measured against the new limit, and `expire()` recomputes the proper next deadline from it. For example, suppose the timeout is 5000 ms, the last check ran at 100000, and a socket is stamped 97000. The watchdog currently waits until 102000. If `setTimeout(2000)` arrives at 100000, the thread wakes and sees `100000 - 97000 = 3000`, which is at least 2000, so it closes the socket at once. Without the forced check that socket would linger until 102000. In the other direction, raising the timeout makes the deadline worked out by that immediate check land later, so nothing closes early. A matching `getTimeout` lets callers read the current value.

There is a race I have to close. `expire()` writes `nextKeysExpiration` without the mutex while it walks the sockets, and it reads `this.timeout` several times. If `setTimeout` runs in the middle of that walk, two things go wrong. The check could mix old and new limits. It could also overwrite the "check now" request with a deadline computed from the old value, delaying the new timeout by up to one old timeout. To prevent this, `expire()` reads the timeout once into a local and builds the next deadline in a local variable. It publishes that deadline inside the synchronized block it already has for removing closed sockets. It writes the deadline only if the field still holds the timeout it started with. If the value changed, the setter's request to check now stands.

The setter assigns `timeout` and `nextKeysExpiration` under the mutex, but `expire()` reads them without it, so both fields become `volatile`. Both are protected fields, and adding the modifier is compatible with anything that reads or subclasses them. The comment on `nextKeysExpiration` says that starting at 1000 makes run()'s first sleep 0. That needs rewording, because there is no sleep any more: the first wait is skipped.

`stop()` now also calls `notifyAll()` while holding the mutex, so a parked or waiting thread exits straight away. Callers will notice that `run()` returns promptly after `stop()` instead of up to one timeout later. With expiry off it does return at all; under the old code it was spinning rather than sleeping, so it returned quickly too, but at great cost. `stop()` without a running thread stays harmless. Notifying with no waiters is fine, and the call happens inside `synchronized (this.mutex)`, so there is no monitor-state exception. That matters because the existing test builds a watchdog with a 20 ms timeout, registers an unconnected socket and calls `stop()` without ever starting the thread.

One existing weakness I leave alone is the pre-start race. `run()` sets `shallRun = true` unconditionally, so a `stop()` issued before the thread starts is forgotten. Fixing that changes start-up semantics and is a separate matter. The new in-loop check of `shallRun` under the mutex does at least guarantee that a stop issued while the thread runs is seen at the next iteration, even if the loop condition outside the lock read a stale value.

Interrupt handling keeps its shape. `mutex.wait` throws `InterruptedException` just as `Thread.sleep` did, and the catch still logs the warning and continues the loop. `IOException` from closing a socket is caught and logged as before. The hold logic is untouched: held sockets are skipped, and `releaseSocket` restamps them, so a timeout change while a flush is in progress gives that socket a fresh window under the new limit once it is released.

Tests should pin down several things. A watchdog constructed with timeout 0 and started on a thread should stay parked, and `stop()` should end the thread quickly. Lowering the timeout on a running watchdog should close a socket whose idle time exceeds the new limit without waiting out the old deadline. Raising it should spare a socket that the old limit would have closed. A `setTimeout(0)` followed by a positive value should resume expiry. Finally, `stop()` on a watchdog waiting out a long timeout should let `run()` return well within that timeout.

The header comment describes `run()` as sleeping until the deadline. I will update it to say that the thread waits and that a timeout change or stop wakes it.

@@ -2,8 +2,9 @@
  * Closes client sockets that have been idle for at least timeout milliseconds. The server
  * registers each accepted socket and refreshes its timestamp through notify() when data arrives.
  * It also wraps each flush in holdSocket and releaseSocket so that expire() skips a socket while
- * it is being written. run() sleeps until nextKeysExpiration, then expire() closes stale sockets
- * and works out the earliest next deadline.
+ * it is being written. run() waits until nextKeysExpiration, then expire() closes stale sockets
+ * and works out the earliest next deadline. setTimeout() changes the idle limit while running and
+ * wakes run() so the new value is applied at once; stop() wakes it so it ends at once.
  */
 package cmg.stdapp.generic;
 
@@ -23,11 +24,11 @@
     boolean shallRun;
     final Object mutex = new Object();
     /**
-     * Absolute time in epoch milliseconds; starting at 1000 makes run()'s first sleep 0, so the
-     * first check happens at once.
+     * Absolute time in epoch milliseconds; starting at 1000 makes run() skip its first wait, so
+     * the first check happens at once. After construction it is only written while holding mutex.
      */
-    protected long nextKeysExpiration = 1000;
-    protected long timeout;
+    protected volatile long nextKeysExpiration = 1000;
+    protected volatile long timeout;
     private Map<Socket, GenericWatchDogItem> watchDogItems;
 
     public GenericServerWatchDog(long timeout, Logger myLogger) {
@@ -38,8 +39,10 @@
     }
 
     private void expire() throws IOException {
+        // Read once so a concurrent setTimeout cannot change the limit halfway through a check.
+        long timeout = this.timeout;
         // A timeout of zero or less turns expiry off.
-        if (this.timeout <= 0) {
+        if (timeout <= 0) {
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -50,7 +53,7 @@
         // sooner. With timeout 5000 and now 100000, a socket stamped 94000 has been idle 6000 ms
         // and is closed, while one stamped 97000 is due at 102000, so the next check moves from
         // 105000 to 102000.
-        this.nextKeysExpiration = currentTime + this.timeout;
+        long nextExpiration = currentTime + timeout;
         List<Socket> socketsClosed = new ArrayList<Socket>();
         Set<Socket> sockets = this.watchDogItems.keySet();
         for (Socket socket : sockets) {
@@ -61,11 +64,11 @@
                 continue;
             }
             Long expire = genericWatchDogItem.getTimestamp();
-            if (currentTime - expire >= this.timeout) {
+            if (currentTime - expire >= timeout) {
                 socket.close();
                 socketsClosed.add(socket);
-            } else if (expire + this.timeout < this.nextKeysExpiration) {
-                this.nextKeysExpiration = expire + this.timeout;
+            } else if (expire + timeout < nextExpiration) {
+                nextExpiration = expire + timeout;
             }
         }
         // Closed sockets are removed only after the loop, so the key set is not changed while it
@@ -73,6 +76,11 @@
         synchronized (this.mutex) {
             for (Socket socket : socketsClosed) {
                 this.watchDogItems.remove(socket);
+            }
+            // A setTimeout during the loop has already asked for an immediate check under the new
+            // value; keep that request instead of the deadline worked out from the old one.
+            if (timeout == this.timeout) {
+                this.nextKeysExpiration = nextExpiration;
             }
         }
         socketsClosed.clear();
@@ -83,6 +91,24 @@
             this.watchDogItems.put(genericWatchDogItem.getSocket(),
                     genericWatchDogItem);
         }
+    }
+
+    /**
+     * Changes the idle timeout while the watchdog runs. Every registered socket is checked against
+     * the new value at once; a value of zero or less turns expiry off until a positive one is set.
+     */
+    public void setTimeout(long timeout) {
+        synchronized (this.mutex) {
+            this.timeout = timeout;
+            // Force a check now so a shorter timeout closes idle sockets without waiting for the
+            // deadline worked out under the old value.
+            this.nextKeysExpiration = System.currentTimeMillis();
+            this.mutex.notifyAll();
+        }
+    }
+
+    public long getTimeout() {
+        return this.timeout;
     }
 
     public void holdSocket(Socket socket) {
@@ -118,9 +144,10 @@
 
     public void stop() throws Exception {
         synchronized (this.mutex) {
-            // run() notices this only after its current sleep ends, which can take up to one
-            // timeout.
             this.shallRun = false;
+            // Wake run() so it ends now instead of after its current wait, which can be up to one
+            // timeout long, or unbounded while expiry is off.
+            this.mutex.notifyAll();
         }
     }
 
@@ -129,12 +156,24 @@
         this.shallRun = true;
         do {
             try {
-                long currentTime = System.currentTimeMillis();
-                long sleep = this.nextKeysExpiration - currentTime;
-                if (sleep < 0) {
-                    sleep = 0;
+                synchronized (this.mutex) {
+                    if (!this.shallRun) {
+                        break;
+                    }
+                    if (this.timeout <= 0) {
+                        // Expiry is off: wait for setTimeout or stop instead of checking in a
+                        // tight loop.
+                        this.mutex.wait();
+                        continue;
+                    }
+                    long sleep = this.nextKeysExpiration - System.currentTimeMillis();
+                    if (sleep > 0) {
+                        // setTimeout and stop cut this wait short; a spurious or early wake-up
+                        // just goes round the loop and recomputes the wait.
+                        this.mutex.wait(sleep);
+                        continue;
+                    }
                 }
-                Thread.sleep(sleep);
                 this.expire();
             } catch (InterruptedException exception) {
                 this.myLogger.warning("WatchDog interrupted: " + exception.getMessage());
